A red packet detail query still delivers its result after the screen that asked for it has been closed. The request has a check meant to drop such results, but it always passes, so the listener runs on behalf of an activity that is finishing or already destroyed. Results should reach the listener only while the requesting screen is still there, and the progress indicator should still be hidden either way. A query started from a screen that is already closed should show no indicator and send nothing. Queries made with a context that has no activity behind it should keep working as they do now.

Both callbacks already intend to protect a closed screen: they hide the progress indicator and then enter their reporting block only if `isHostAlive && mListener != null`. The trouble is the first half of that condition. `isHostAlive` is a field initialised to true, and the only thing that can change it is `setIsHostAlive`, which is private. The header comment says as much: nothing outside the class can change it from true. So the condition boils down to whether a listener is set.

That matters because of who makes the query. `GrabRedPacketDetailActivity` passes itself as the context and hands `request` an anonymous listener. Such a listener keeps its activity reachable and probably updates views or starts something from it when the answer comes. If the user leaves the screen while the query is under way, the answer still arrives in that listener, which then acts for a screen nobody can see.

Take a concrete case: the user opens the detail screen, the query goes out, and the user presses back, so the activity is finishing when `onSuccess` comes in with status code 200. Under the present lines the indicator is hidden, `isHostAlive` is true, `mListener` is not null, and the block is entered as though the screen were still open. Under the new lines the indicator is hidden just the same, `isHostAlive()` finds the activity, `isFinishing()` returns true, the check gives false and the answer is dropped.

The obvious small remedy is to make the setter public and have each screen call it when it goes away. I don't want that. It leaves the default broken, because a caller that keeps only the two calls it makes today, the constructor and `request`, would see no improvement at all. The request already holds what it needs: the constructor stores the context, and an activity can tell by itself whether it is on its way out. Asking it when the answer arrives also avoids a second copy of the state that could go out of date.

So the field and its setter give way to a method of the same meaning, evaluated each time it is needed. As both old members are private, no other class can depend on them. The constructor and `request` keep their signatures, so the calling activity compiles as it stands and gets its result as before whenever it is still open.

Finishing alone isn't enough to decide. When the system recreates an activity, for instance after a rotation that the activity does not handle itself, the old instance is destroyed without having been finished. For that instance `isFinishing()` is false, so a check that stopped there would still let the answer through. `isDestroyed()` covers this, but it exists only from API 17. I put it behind a version check, and on older systems the method recognises a finishing activity only. That is a limit worth stating in a comment, and it is still better than a check that never fails.

The constructor accepts any `Context`, so I can't simply cast. A context may be an activity, a wrapper around one such as a themed context, or something with no screen at all. I follow the chain of `ContextWrapper` bases until an activity turns up or the chain ends. With an application context, the walk ends without an activity, the lookup returns null, and `isHostAlive()` answers true. That caller gets its results exactly as it does today, which seems right to me: with no screen to close, there is no reason to withhold anything. A null context also ends the loop at once and counts as alive.

The order inside the callbacks should stay as it is. `hideProgressBar()` runs before the check, and the comment there explains that the indicator is dismissed even when the result is dropped. Until now that comment described something that could only happen with no listener; with a working check it becomes an ordinary path. Whether `hideProgressBar()` copes with an activity that is already destroyed is decided elsewhere and still has to be checked, but it is called at that point today too, so I am not adding a new risk there.

The same question arises at the start of a query. `request` calls `showProgress()` straight away, and if the activity is already finishing, there is no sensible place to show an indicator; if it is a dialog, as is probably the case, Android may refuse to attach it to such an activity. The answer would be dropped anyway once the check works. So `request` returns early when the host is gone, before showing anything, storing the listener or executing. This is a difference a caller could notice, so it belongs in the stated behaviour: no callback follows from such a call.

I considered reporting a dropped result through `onFailure` instead of staying silent. That would defeat the purpose, since it would run the very listener that should be left alone, and it would present a successful answer as a failure. Silence is also what the existing condition was written to produce. The debug output sits inside the same block, so it is skipped along with the delivery; I leave that arrangement alone.

One assumption needs checking: the callbacks should arrive on the main thread. Activity state changes there, so if the answer were delivered on a worker thread, the screen could close between the check and the listener's code. The callbacks already touch the progress indicator, which suggests the main thread, but that is an inference. Even in the other case the new check narrows the gap considerably compared with a condition that is always true.

A test should pin down delivery for each state of the host. With an open activity, `onSuccess` and `onFailure` both reach the listener with the status code and text unchanged. With a finishing activity, and on API 17 or later with one that is destroyed but not finishing, neither reaches it, while the indicator is still hidden. An activity inside a `ContextWrapper` should behave like the bare activity, and an application context should always deliver. Last, `request` on a finishing activity should neither show progress nor execute. The header comment also has to change, because its statement that the flag can't leave true would no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Fetches the details of a master red packet with a signed GET of uid, type and master id.
- * Construction builds the params and signs them. request() shows a progress indicator, stores the
- * listener and executes. Both callbacks hide the progress first, then log and forward to the
- * listener while isHostAlive holds. Its only setter is private, so nothing outside the class can
- * change it from true.
+ * Construction builds the params and signs them. request() does nothing once the host screen is
+ * closed; otherwise it shows a progress indicator, stores the listener and executes. Both
+ * callbacks hide the progress first, then log and forward to the listener while isHostAlive()
+ * holds. The host is the activity behind the context given at construction; a context without
+ * one always counts as alive.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -29,7 +33,6 @@
 	private long mUid;
 	private int mType;
 	private String mMasterRedPacketId;
-	private boolean isHostAlive = true;
 
 	public QueryRedPacketInfo(Context context, long uid, int type, String masterRedPacketId) {
 		mContext = context;
@@ -46,7 +49,7 @@
 		// Hidden before the alive check, so the indicator is dismissed even when the result is
 		// dropped.
 		hideProgressBar();
-		if(isHostAlive && mListener != null){
+		if(isHostAlive() && mListener != null){
 			
 			JSONObject jsonObject = new JSONObject(mParams);
 			String jsonObjectStr = jsonObject.toString();
@@ -60,7 +63,7 @@
 	@Override
 	public void onFailure(int statusCode, String responseString) {
 		hideProgressBar();
-		if(isHostAlive && mListener != null){
+		if(isHostAlive() && mListener != null){
 			
 			JSONObject jsonObject = new JSONObject(mParams);
 			String jsonObjectStr = jsonObject.toString();
@@ -84,14 +87,50 @@
 	}
 	
 	public void request(final HttpBase.IResultListener listener) {
+		// A closed screen can neither show the indicator nor take the result, so nothing is sent.
+		if (!isHostAlive()) {
+			return;
+		}
+
 		// Progress is shown before sending and hidden in whichever callback runs.
 		showProgress();
 		this.mListener = listener;
 		execute(QueryRedPacketInfo.this);
 	}
 	
-	private void setIsHostAlive(boolean isHostalive) {
-		this.isHostAlive = isHostalive;
+	/**
+	 * Tells whether the screen that made this request is still there to take a result. A context
+	 * with no activity behind it has no screen to close and always counts as alive.
+	 */
+	private boolean isHostAlive() {
+		Activity host = findHostActivity();
+		if (host == null) {
+			return true;
+		}
+		if (host.isFinishing()) {
+			return false;
+		}
+		// An activity that the system recreates is destroyed without ever finishing.
+		// isDestroyed() exists from API 17 on; below that only finishing is recognised.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !host.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the activity behind the request's context, which may be wrapped, for example by a
+	 * themed context. Returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
